The circulars list does not always match the text in the search box. If text is already in the box when the circulars arrive, for example restored after a rotation, it is ignored and every circular is shown. When someone types quickly, the results for an earlier piece of text can also land after those for the latest one and stay on screen. The rows should always settle on the circulars that match the current text, whether it was entered before or after loading finished. With an empty box the full list should still appear.

The screen has two inputs that decide which rows are visible: the response to the circulars request and the text in svCC. At present they only cooperate in one order. If the response comes first and the typing second, the filter runs and the rows follow the text. If the text comes first, nothing remembers it, and the rows that appear later have no connection to it.

The cause lies in when the adapter comes into being. adapterTransactions stays null until onPostExecute has parsed a response with StatusCode 200 and at least one transaction. Until then onQueryTextSubmit skips the query because of its null check, and onQueryTextChange runs straight into the null, catches the exception and writes it to the log. When the circulars do arrive, onPostExecute hands the complete listTransactions to a new TransactionAdapter and never asks svCC what it contains.

The spinner probably keeps anyone from typing during the first load, so the realistic route is state restoration. After a rotation the activity is recreated, the framework probably puts the old search text back, and that calls onQueryTextChange while the new request is still running. Suppose the box holds exam and the response carries two circulars, Annual exam notice and Sports day. Under the present lines the call with exam ends in a logged exception, and then both circulars are displayed beneath a box that still says exam. Under the new lines the restored text first filters an empty list, and once the response is in, the same text is applied again and only Annual exam notice is shown, assuming the match is on the circular's name.

The second fault is about order. getFilter returns a new Filter on every call, and both listener methods call it for every query. An Android Filter owns its worker thread and its queue, so it only keeps its own requests in sequence. Two Filter objects know nothing of each other. If someone types e and then ex, two independent passes run, and should the one for e finish last, its result replaces the one for ex. The box says ex, the rows answer e, and nothing corrects that until the next keystroke.

For the ordering problem I keep one Filter for the life of the adapter, in nameFilter, and let getFilter return it. The platform class then does the work: a newer request drops one that is still waiting in the queue, and a pass that has already started is published before the newer one. The last result to land therefore belongs to the last text. I considered comparing the constraint with the box inside publishResults and discarding mismatches, but that ties the adapter to the widget and leaves a pile of worker threads in place for no benefit.

The anonymous Filter itself can stay where it is. I turn its surrounding method into createNameFilter, which the field initialiser calls once, and give getFilter a one-line body. The adapter is built in init, which onCreate calls on the main thread, so the Filter's result handler is bound to the main looper and results are delivered there.

For the early text I attach the adapter in init, before the request is executed. It begins with the empty listTransactions, so it has no rows. From then on there is always something to pass a query to, which makes the null check in onQueryTextSubmit and the try block in onQueryTextChange pointless. I take both out. Leaving the catch would only hide a real mistake later on.

When the response has been parsed, onPostExecute no longer shows the list directly. It stores the circulars and sends svCC.getQuery() through the same filter. The smaller alternative would be to keep creating the adapter there and to start a filter pass straight afterwards, but then the complete list could flash up before the narrowed one replaces it. Going through the filter alone means the first rows to appear are already the right ones. The cost is that they appear a moment after the response is handled and not within the same call, which I accept.

Having the adapter from the start opens a new overlap that I need to close. A pass for restored text may be walking listTransactions on the worker thread just as the response arrives, and the present clear followed by addAll would alter the list under it. So onPostExecute builds a new ArrayList and assigns it in one step. A running pass finishes on the old object, and the pass started by onPostExecute comes after it and sees the new one. I mark the field volatile, because two threads use it and the reference now changes.

The remaining cases come out quietly. With an empty box the query is empty text, and the filter answers that with whatever listTransactions holds, so all circulars appear as they do now. A 200 response with no transactions publishes an empty result, which looks the same as today's missing adapter. A failed call still throws a JSONException before the assignment, so the list stays as it was and later searches simply find nothing.

Some comments have to move with the code. The one on listTransactions says that the adapter starts out showing the same list that GetCirculars fills, and the one in onPostExecute speaks of the list being cleared; both would mislead afterwards. Outside this class I expect no effect: ParentHome only starts the activity through an Intent, and TeacherCirculars only uses the class literal for its log tag.

A test should pin down both orders. One case sets the box to exam, delivers a 200 response with the two circulars above and expects a single row once the filter has published. A second does the same with an empty box and expects two rows. For the ordering, it is enough to check that getFilter returns the same object twice, and that after filtering e and then ex the rows settle on the answer to ex. A last case delivers a response with another StatusCode, submits a query and expects no rows and no exception.

@@ -62,10 +62,15 @@
     RecyclerView rvCC;
     SearchView svCC;
     /**
-     * Master list filled by GetCirculars; the adapter starts out showing this same list object and
-     * the filter always searches it, so an empty query shows whatever it currently holds.
+     * Master list; the filter always searches it, so an empty query shows whatever it currently
+     * holds. GetCirculars replaces it as a whole and never changes it in place, because the
+     * filter's worker thread may still be walking the previous list.
      */
-    List<CircularTransactions> listTransactions = new ArrayList<>();
+    volatile List<CircularTransactions> listTransactions = new ArrayList<>();
+    /**
+     * Created in init before the request starts, so search text can be handed to its filter at
+     * any time, even while the circulars are still loading.
+     */
     TransactionAdapter adapterTransactions;
     /**
      * Transaction user code sent with the request: 2 by default, switched to 3 in init when a
@@ -100,28 +105,26 @@
         // feed the request below.
         sObj =  new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
         if (sh_Pref.getBoolean("parent_loggedin", false)) transactionUser = "3";
+        // The adapter is attached before the request goes out and has no rows until the circulars
+        // have arrived and passed through its filter.
+        rvCC.setLayoutManager(new LinearLayoutManager(this));
+        adapterTransactions = new TransactionAdapter(listTransactions);
+        rvCC.setAdapter(adapterTransactions);
         // Parameter order matters: doInBackground reads them by index as branchId, roleId (fixed
         // at 0), transactionUser and sectionId.
         new GetCirculars().execute(new String[]{sObj.getBranchId(),"0",transactionUser,sObj.getClassCourseSectionId()});
         svCC.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter only exists once circulars have been loaded
-                if (adapterTransactions != null) {
-                    adapterTransactions.getFilter().filter(query);
-                }
+                adapterTransactions.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Unlike submit there is no null check here; before any circulars load the adapter
-                // is null and the resulting exception is only logged.
-                try {
-                    adapterTransactions.getFilter().filter(newText);
-                } catch (Exception e) {
-                    Log.v("Error", e.getMessage());
-                }
+                // Before the circulars load this filters an empty list; onPostExecute applies the
+                // text again once they are there.
+                adapterTransactions.getFilter().filter(newText);
                 return false;
             }
         });
@@ -194,7 +197,7 @@
        public void onPostExecute(String s) {
            super.onPostExecute(s);
            // The text null from a failed call passes this check, reaches new JSONObject, and
-           // throws a JSONException that is caught before the list is cleared, so the list stays
+           // throws a JSONException that is caught before the list is replaced, so the list stays
            // as it was.
            if(s!=null){
                try {
@@ -207,16 +210,12 @@
                        // TypeToken keeps the generic element type so Gson builds
                        // CircularTransactions objects rather than maps.
                        Type listType = new TypeToken<List<CircularTransactions>>(){}.getType();
-                       listTransactions.clear();
-                       listTransactions.addAll((Collection<? extends CircularTransactions>) gson.fromJson(jArr.toString(), listType));
-                       // The adapter is created only when at least one transaction arrived; on an
-                       // empty result adapterTransactions stays null and search input has nothing
-                       // to filter.
-                       if(listTransactions.size()>0){
-                           rvCC.setLayoutManager(new LinearLayoutManager(StudentCirculars.this));
-                           adapterTransactions = new TransactionAdapter(listTransactions);
-                           rvCC.setAdapter(adapterTransactions);
-                       }
+                       listTransactions = new ArrayList<CircularTransactions>(
+                               (Collection<? extends CircularTransactions>) gson.fromJson(jArr.toString(), listType));
+                       // The rows are shown through the filter, so text that is already in the
+                       // search box, such as text restored after a rotation, applies to the
+                       // circulars that just arrived. An empty box shows them all.
+                       adapterTransactions.getFilter().filter(svCC.getQuery());
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -229,10 +228,16 @@
 
     class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> implements Filterable {
         /**
-         * Rows currently shown; this starts as the activity's listTransactions itself and is
+         * Rows currently shown; this starts as the activity's still empty listTransactions and is
          * replaced by each published filter result.
          */
         List<CircularTransactions> list_filtered;
+        /**
+         * The single filter behind every search. One Filter handles its requests in order, so the
+         * result published last always belongs to the latest text; separate Filter objects would
+         * run side by side and could finish in any order.
+         */
+        private final Filter nameFilter = createNameFilter();
 
         TransactionAdapter(List<CircularTransactions> list_filtered) {
             this.list_filtered = list_filtered;
@@ -276,6 +281,14 @@
 
         @Override
         public Filter getFilter() {
+            return nameFilter;
+        }
+
+        /**
+         * Builds the filter kept in nameFilter; called once per adapter, on the main thread, where
+         * the results are then published.
+         */
+        private Filter createNameFilter() {
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
